The pass book list spells out the look of a row twice, once for completed items and once for the rest. Each copy repeats the same view lookups and button steps, and one grey value is typed three times. A change to one state can easily miss a view, and since rows are recycled, a missed view would show the previous item's styling. Please rework the row binding so that each state's look is described in one place and applied by one common path. Colors, button texts and the enabled state must stay exactly as they are today.

Binding a row currently forks on item.isCompleted(), and each side of the fork is a complete procedure of its own. Both fetch R.id.a4 and R.id.f3 and set a text color, fetch R.id.s, set its text, recolor its fill through shapeBuilder and set isEnabled. The two sides perform the same steps in the same order on the same three pieces of the row. Only the values differ, yet the values are buried among the steps, so comparing the two looks means reading two dozen lines side by side.

The duplication matters because holders are recycled. The comment above convert states the rule: both branches have to set everything, or a row keeps the completed styling of an earlier item. Today that rule holds only because both branches happen to be complete. If someone adds another styled view to the completed side and forgets the other, a pending row that reuses a completed holder shows the wrong look, and nothing at compile time points to it.

I want to separate what a state looks like from how a look is applied. A small private class holds the values that vary, one function picks them from the item, and convert applies them unconditionally. All constructor parameters are required, so a new styled property cannot be introduced for one state only: the compiler asks for the value in both. The recycling rule then follows from the structure, with only the single applying path left to keep complete.

Looking at the values, four are enough. In the completed state the title and the button fill are both #C2C2C2, and in the pending state both are the color resolved from R.color.h. So the title and the fill share one accent color, while the amount needs its own, because it is #333333 in the pending state. Button text and enabled flag complete the set. If the title and the fill ever need to differ, splitting the accent into two fields is a small step.

A lighter option is to keep the fork and only pull the shared button steps into a helper taking a color, a text and a flag. That removes some repetition but leaves the two text color calls doubled, so the rule about matching branches would still rest on care. Another is to put a conditional on every property inside convert, which scatters each state across several lines and asks isCompleted() repeatedly. Describing a state as one value keeps it readable as a whole and asks the question once per bind.

Two inputs show that the result is the same. For a completed item, the present code gives the title and amount #C2C2C2, the button the text 已完成, a #C2C2C2 fill and isEnabled false; the new path picks a style with grey for both colors, that text and false, and applies them to the same views. For a pending item, the present code gives the title and the fill the R.color.h color, the amount #333333, the text 完成 and isEnabled true, and the new style carries exactly those. The one difference in work is that the pending state resolves R.color.h once per bind where it now does so twice, and the grey is parsed once where it is now parsed three times.

One edge case stays as it is on purpose. The fill goes through a safe call on shapeBuilder, so if that is null the recoloring is skipped and the button keeps its earlier fill. I have no sound alternative fill to apply there, and the request is to keep the look unchanged, so the safe call and the comment explaining it remain. The comment above convert does need new wording, since it speaks of two branches that no longer exist, and the file's opening comment should say that the text colors follow the state too, which it leaves out now.

Nothing outside the class has to move. MainActivity constructs the adapter with itself as the only argument, and PassBookListTest casts the list's adapter to this type; the constructor, the supertype and the overrides keep their signatures. The style class and the function that chooses it are private, so they add nothing for callers to depend on.

A test worth having binds one holder to a completed item and then to a pending one, and checks both text colors, the button text and isEnabled after each bind, then repeats it in the opposite order. That pins down the recycling rule as well as the values of each state. The fill is harder to read back from the view, so it probably deserves a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds PassBookItem rows into a single-column list through BaseQuickAdAdapter. It supplies the
  * row, empty-view and footer layout ids to the base class. Each row shows a title, the amount with
- * a "元" suffix, and a count. It also restyles the action button depending on whether the item is
- * completed.
+ * a "元" suffix, and a count. The text colors and the action button follow one row style, which
+ * depends on whether the item is completed.
  */
 package com.ralterix.android.moneysavehelper.ui.adapters
 
@@ -18,6 +18,14 @@
 
 class PassBookListAdapter(activity: FragmentActivity) :
     BaseQuickAdAdapter<PassBookItem>( activity ) {
+    /** Everything that differs between rows. The accent paints the title and the button fill. */
+    private class RowStyle(
+        val accentColor: Int,
+        val amountColor: Int,
+        val buttonText: String,
+        val buttonEnabled: Boolean
+    )
+
     override fun getItemLayoutId() = R.layout.w0
 
     override fun getEmptyViewId() = R.id.l4
@@ -25,38 +33,23 @@
     override fun getFooterLayoutId() = R.layout.H0
 
     /**
-     * Both branches set every color, the button text and the enabled state. Holders are recycled,
-     * so this keeps a row from keeping the completed styling of a previously bound item.
+     * Every bind applies the whole RowStyle, whatever the item's state. Holders are recycled, so
+     * this stops a row from keeping the completed styling of a previously bound item.
      */
     override fun convert(holder: BaseViewHolder, item: PassBookItem) {
         holder.setText( R.id.a4 , item.title() )
             .setText( R.id.f3 , "${item.amount()}元" )
             .setText( R.id.L3 , item.count().toString() )
 
-        if( item.isCompleted() ){
-            holder.getView<TextView>( R.id.a4 ).setTextColor(Color.parseColor("#C2C2C2"))
-            holder.getView<TextView>( R.id.f3 ).setTextColor(Color.parseColor("#C2C2C2"))
-            val shapeTextView = holder.getView<ShapeTextView>( R.id.s)
-            shapeTextView.text = "已完成"
-            // If shapeBuilder is null, the safe-call chain skips recoloring, and the button keeps
-            // whatever fill it had before.
-            shapeTextView.shapeBuilder?.setShapeSolidColor(Color.parseColor("#C2C2C2"))?.into( shapeTextView )
-            // The button is disabled for completed items. The other branch turns it back on.
-            shapeTextView.isEnabled = false
-        }else{
-            holder.getView<TextView>( R.id.a4 ).setTextColor(ResourceColors.getColor(
-                BaseApp.getAppCtx(),
-                R.color.h
-            ))
-            holder.getView<TextView>( R.id.f3 ).setTextColor(Color.parseColor("#333333"))
-            val shapeTextView = holder.getView<ShapeTextView>( R.id.s)
-            shapeTextView.text = "完成"
-            shapeTextView.shapeBuilder?.setShapeSolidColor(ResourceColors.getColor(
-                BaseApp.getAppCtx(),
-                R.color.h
-            ))?.into( shapeTextView )
-            shapeTextView.isEnabled = true
-        }
+        val style = rowStyleFor( item )
+        holder.getView<TextView>( R.id.a4 ).setTextColor( style.accentColor )
+        holder.getView<TextView>( R.id.f3 ).setTextColor( style.amountColor )
+        val shapeTextView = holder.getView<ShapeTextView>( R.id.s)
+        shapeTextView.text = style.buttonText
+        // If shapeBuilder is null, the safe-call chain skips recoloring, and the button keeps
+        // whatever fill it had before.
+        shapeTextView.shapeBuilder?.setShapeSolidColor( style.accentColor )?.into( shapeTextView )
+        shapeTextView.isEnabled = style.buttonEnabled
     }
 
     /**
@@ -73,4 +66,13 @@
     override fun getSpanCount(): Int {
         return 1
     }
+
+    private fun rowStyleFor(item: PassBookItem): RowStyle {
+        if( item.isCompleted() ){
+            val grey = Color.parseColor("#C2C2C2")
+            return RowStyle( grey, grey, "已完成", false )
+        }
+        val accent = ResourceColors.getColor( BaseApp.getAppCtx(), R.color.h )
+        return RowStyle( accent, Color.parseColor("#333333"), "完成", true )
+    }
 }
